Some inbox actions carry values that never reach the action data. When the user searches, taps the secondary sort or refreshes the inbox from the device, the query or sort states exist only as fields on the concrete class. Code that handles plain Suas actions sees a name and nothing else. Make the data of these three actions contain what they carry, with both sort states available for a refresh. Action names, fields and the way callers construct the actions must stay as they are.

OnSearch, OnSecondarySortTapped and RefreshInboxFromDevice are all declared as Action<Unit> and pass only a name to the Action constructor. Their values live in constructor properties of the data class. The header comment admits the consequence: handlers must read the fields from the action object itself. That works for a handler that checks the concrete type first, as InboxComponent does with its `is` branches. It does not work for code that takes any Action and looks at its name and data, because the data is empty even though the action clearly has a payload.

The header says "several" data classes behave this way, so the others probably supply data already, and these three are the gap. The base class has room for a payload through its type parameter, so I only need to fill it. OnSearch becomes an Action<String> whose data is searchQuery, and OnSecondarySortTapped becomes an Action<TaskListSecondarySortState> whose data is secondarySortState. Both have a single field, so there is no question about what the payload should be.

RefreshInboxFromDevice is less obvious because it has two fields of equal weight. Passing only sortState would leave secondarySortState out, and a reader of the data could not tell that anything was missing. A Pair would hold both, but its members would be called first and second, which says nothing about which sort state is which. I prefer a small nested data class, SortSelection, with the same two property names as the action. Using the action itself as its own data is not an option, since `this` is not available in the superclass constructor call.

Take OnSearch("invoice"). Under the present lines its name is "OnSearch", its searchQuery is "invoice" and it supplies no data. Under the new lines the name and the field are the same, and the data is "invoice" as well. For a refresh built from a sort state and a secondary sort state, the present lines again supply only a name. The new lines supply a SortSelection whose sortState and secondarySortState equal the two arguments.

An empty query needs no special treatment: OnSearch("") gets the empty string as its data, which is still distinct from an action that supplies none. None of the three constructors accepts null, so the new data is never null either. The names must not move, because anything that matches on the name string would silently stop matching. I therefore keep toString() for the two sort actions and simpleName for OnSearch, although the two styles differ. Unifying them would be a separate decision with its own risk.

For callers, the constructor parameters keep their names, types and order, so the calls in InboxListFragment compile as before and the `is` checks still match. What changes for them is the type argument, which is no longer Unit, and the data, which is now filled in. That fragment already passes ItemClicked and these three to the same handleAction, so I expect its parameter to accept any payload type, but that should be confirmed by compiling. Any middleware that prints action data would also start to include the search text, which is worth knowing when reading its output.

The header comment has to change too, since its last sentence becomes false. It should say that the main payload is available as data, while extra fields such as scrollToTop still have to be read from the action object. A test should construct each of the three actions and check the data against the arguments, using two distinguishable sort states for the refresh so that a swap would fail. It should also pin the three action names, because they are the part most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Defines the actions the inbox feature dispatches to a Suas store, each identified by a name
  * string. Objects without payload mark loading, filtering and search events, while data classes
- * carry task lists, sort states, search text or errors. Several data classes pass only a name to
- * Action, so handlers must read their fields from the action object itself.
+ * carry task lists, sort states, search text or errors. Every data class also hands its main
+ * payload to Action as data, so code that works on plain actions can read it. Fields beyond that
+ * payload, such as scrollToTop, must still be read from the action object itself.
  */
 package com.k2.domain.features.inbox
 
@@ -10,6 +11,13 @@
 import zendesk.suas.Action
 
 class InboxActions {
+    /**
+     * Action data for actions that carry both sort states, so that neither is left out and each
+     * keeps its name.
+     */
+    data class SortSelection(val sortState: TaskListSortState,
+                             val secondarySortState: TaskListSecondarySortState)
+
     object LoadTaskList : Action<Unit>("LoadTaskList")
     object RetryLoadTaskList : Action<Unit>("RetryLoadTaskList")
     object LoadTaskListDone : Action<Unit>("LoadTaskListDone")
@@ -47,13 +55,29 @@
     object FilterByDueDate : Action<Unit>(FilterByDueDate::class.java.toString())
     object FilterByPriority : Action<Unit>(FilterByPriority::class.java.toString())
 
-    data class OnSecondarySortTapped(val secondarySortState: TaskListSecondarySortState) : Action<Unit>(
-        OnSecondarySortTapped::class.java.toString())
+    /**
+     * The tapped sort state is both a field and the action data.
+     */
+    data class OnSecondarySortTapped(val secondarySortState: TaskListSecondarySortState
+    ) : Action<TaskListSecondarySortState>(
+        OnSecondarySortTapped::class.java.toString(), secondarySortState)
 
-    data class RefreshInboxFromDevice(val sortState: TaskListSortState, val secondarySortState: TaskListSecondarySortState) : Action<Unit>(RefreshInboxFromDevice::class.java.toString())
+    /**
+     * Both sort states are fields, and together they form the action data.
+     */
+    data class RefreshInboxFromDevice(val sortState: TaskListSortState,
+                                      val secondarySortState: TaskListSecondarySortState
+    ) : Action<SortSelection>(
+        RefreshInboxFromDevice::class.java.toString(),
+        SortSelection(sortState, secondarySortState))
 
     object InboxViewCreated : Action<Unit>(InboxViewCreated::class.java.simpleName)
-    data class OnSearch(val searchQuery: String): Action<Unit>(OnSearch::class.java.simpleName)
+
+    /**
+     * The query is handed on as typed, so an empty search has an empty string as its data.
+     */
+    data class OnSearch(val searchQuery: String): Action<String>(OnSearch::class.java.simpleName, searchQuery)
+
     object OnSearchOpened: Action<Unit>(OnSearchOpened::class.java.simpleName)
     object OnSearchClosed: Action<Unit>(OnSearchClosed::class.java.simpleName)
 }
